The gallery can only change folder when the user taps one. A screen that already knows which folder it wants, for example after being recreated, has no way to ask for it and always starts on the total folder. Let a caller request a folder by bucket id and read back the id worth restoring later. If the folder is not ready yet, the request should wait for it, but give way to a user's tap and lapse once loading finishes without the folder. Thumbnails should hear of it as they do after a tap. Without a request, nothing changes.

The presenter holds its choice in `currentFolder`, a private field. As things stand, that field gets a value in two ways: a tap that reaches `selectFolder` with a different bucket, or the fallback in `ensureCurrentFolder`, which takes the repository folder with id `self.bucket.total`. Neither route lets code say "start on this one". A fresh presenter has a null `currentFolder`, so its first refresh always lands on the total folder.

That matters because the presenter is short-lived. The folder fragment creates it with `new FolderPresenter()`, attaches itself, hands over the adapter and detaches at the end. Any choice the user made dies with that instance, and nothing on the presenter reports what the choice was. So I need two halves: a way to read the bucket id worth keeping, and a way to hand one back.

The obvious shortcut is to have the caller fetch a `MediaFolder` and pass it to `selectFolder`. That does not work at start-up. `selectFolder` opens by reading `currentFolder.getBucketId()`, which needs a current folder to exist already. It is also the tap path, and the class description says a gallery FOLDER_SELECT event follows in both of its cases. That event is probably the gallery's cue to leave the folder list, so sending it for a tap nobody made looks wrong to me.

The other difficulty is timing. The repository loads in the background and reports through `onLoadingChanged`, so at the moment a caller asks, the wanted folder may well not be ready. Assigning `currentFolder` directly would be useless then, because `ensureCurrentFolder` replaces any folder for which `isFolderReady` is false. The request has to be kept apart from the current folder until the repository can honour it. I therefore store the id in its own field, `pendingBucketId`, with null meaning that nothing is waiting.

`openFolder` takes a bucket id and stores it. If the folder is ready, it runs `cancelCalls` at once so the change shows immediately; if not, it only waits. I deliberately skip the refresh in the not-ready case: it could achieve nothing for the request, and very early on even the total folder may be missing. Passing null withdraws a waiting request, which falls out naturally from the null test in `isPendingFolderReady`.

Inside `cancelCalls` the waiting request has to be settled before `ensureCurrentFolder` runs. In that order a ready request simply becomes the current folder, the fallback check finds it ready and leaves it alone, and the list and events that follow all speak of the same folder. The reverse order would pick the total folder first only to discard it. `openPendingFolder` does this work and returns whether the current folder really moved.

That return value decides which event the thumbnails get. Today `cancelCalls` always ends in `postThumbnailFolderRefresh`. When a request has just switched the folder, the thumbnails are in the same position as after a tap on a new bucket, so I send `postThumbnailFolderSelect` instead. The top menu gets its refresh event either way. How the thumbnail side treats a select event as the very first thing it receives still has to be checked, though it probably just loads the named bucket.

Take a new presenter with its adapter set, and a wish to start on bucket "200". Under the present lines there is nowhere to put that wish: the first loading change finds `currentFolder` null, chooses `self.bucket.total` and posts refresh events with that id. Under the new lines the caller passes "200" to `openFolder`. If a loading change with `isLoading` true arrives while "200" is not ready, the total folder is still chosen and the request stays. When a later change finds "200" ready, it becomes current, the top menu is refreshed with "200", and the thumbnails receive a folder-select event for "200".

A second case is a request for the folder that is already current. With `currentFolder` at "100" and a request for "100", `openPendingFolder` clears the request and returns false, so the thumbnails get the ordinary refresh rather than a select. Reporting a change of folder there would be untrue and might reset a list the user is reading.

A request must not wait for ever. If bucket "200" has been deleted, an old wish could otherwise spring to life much later, when a new picture recreates that bucket, and pull the user away from whatever is on screen. `onLoadingChanged` already receives `isLoading` but ignores it; I use it now. After the refresh, if loading has finished and an adapter is present, the request is dropped. The adapter condition matters because without one `cancelCalls` does nothing, so the request has not yet had a fair chance. This assumes a false value means loading is complete, which the name suggests but which is worth confirming against the repository.

A tap also ends the wait. The user's touch is newer than anything asked for in code, so `selectFolder` clears `pendingBucketId` before it compares buckets. Doing it at the top covers both the repeated tap and the tap on a different folder. If I cleared it only when the folder changes, someone tapping the current row to scroll up could still be moved elsewhere a moment later.

For reading the choice back, `getSelectedBucketId` prefers the waiting id over the current one. If the screen is recreated in the middle of loading, the current folder is probably only the total fallback, and saving that would lose the real wish. With "200" waiting and the total folder current, it returns "200"; with nothing waiting it returns the current bucket id, and null when there is no folder at all. I return an id rather than the folder because an id is easy to store and is what `openFolder` accepts.

I also consider making the presenter remember every tapped folder and jump back to it whenever it becomes ready again after a fallback. I leave that out: it would alter what existing users see without anyone asking for it, and it brings back the late jump I am trying to avoid. With no request, `openPendingFolder` returns false, the fallback behaves as before, and the same refresh events go out, so the fragment's present calls to `cancelCalls` and `selectFolder` get what they get today. The fragment still has to adopt the two new methods to benefit.

Tests should pin down the life of a request: opened at once when ready, held through a loading change with `isLoading` true, dropped after one with false, and kept when no adapter is set. They should also check that a tap cancels it even when the tapped bucket is already current, that a request for the current bucket yields a refresh and not a select, and that the id read back is the waiting one while a request is open. One more case without any request should confirm that the total folder and the refresh events are unchanged.

@@ -4,7 +4,9 @@
  * each loading change runs cancelCalls. cancelCalls picks a current folder, sorts the folders,
  * pushes them to the adapter and posts refresh events. A tap on the same bucket asks only for a
  * scroll-up; a new bucket becomes current and posts folder-select events. In both cases a gallery
- * FOLDER_SELECT event then carries the current bucket id.
+ * FOLDER_SELECT event then carries the current bucket id. A caller may also ask for a folder by
+ * bucket id through openFolder. Such a request waits until the folder is ready in the repository;
+ * it ends when the folder opens, when the user taps a folder, or when loading finishes without it.
  */
 package com.mirivo.skyoverlay.editor.ui.gallery.folder;
 
@@ -33,6 +35,12 @@
      */
     private MediaFolder currentFolder;
 
+    /**
+     * Bucket id asked for through openFolder and not opened yet, or null when no request is
+     * waiting.
+     */
+    private String pendingBucketId;
+
     @Override
     public void attachView(FolderMvpView view) {
         super.attachView(view);
@@ -48,13 +56,48 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         this.cancelCalls();
+        // The refresh above was the last chance for a waiting request. Dropping it here keeps it
+        // from moving the user much later, should the bucket appear again. Without an adapter the
+        // refresh did nothing, so the request stays.
+        if (!isLoading && adapterContract != null) {
+            pendingBucketId = null;
+        }
     }
 
     public void setAdapterContract(FolderAdapterContract adapterContract) {
         this.adapterContract = adapterContract;
     }
 
+    /**
+     * Asks for a folder to become the current one without a tap. A folder that is ready opens at
+     * once if the adapter is set; otherwise the request waits for a later refresh of the folder
+     * list. No gallery FOLDER_SELECT event is posted, since that one answers a tap.
+     *
+     * @param bucketId bucket id of the wanted folder, or null to withdraw a waiting request
+     */
+    public void openFolder(String bucketId) {
+        pendingBucketId = bucketId;
+        if (isPendingFolderReady()) {
+            cancelCalls();
+        }
+    }
+
+    /**
+     * Returns the bucket id to hand to openFolder when the gallery is shown again. A waiting
+     * request goes before the current folder, which may only be the fallback at that time.
+     *
+     * @return the bucket id, or null when there is neither a request nor a current folder
+     */
+    public String getSelectedBucketId() {
+        if (pendingBucketId != null) {
+            return pendingBucketId;
+        }
+        return currentFolder == null ? null : currentFolder.getBucketId();
+    }
+
     public void selectFolder(MediaFolder folder) {
+        // A tap is newer than any waiting request, so the request must not override it later.
+        pendingBucketId = null;
         // A matching bucket id means a repeated tap, so only a scroll-up is posted and
         // currentFolder stays as it is.
         if (currentFolder.getBucketId().equals(folder.getBucketId())) {
@@ -72,14 +115,20 @@
 
     public void cancelCalls() {
         if(adapterContract != null) {
-            // Runs first, so the refresh events below read a folder that is still ready in the
-            // repository.
+            // Both run first, so the events below read a folder that is still ready in the
+            // repository. A waiting request goes before the fallback.
+            boolean folderOpened = openPendingFolder();
             ensureCurrentFolder();
             List<MediaFolder> folders = MediaRepository.getInstance().getFolders();
             sortFolders(folders);
             adapterContract.updateFolders(folders);
             postTopMenuFolderRefresh();
-            postThumbnailFolderRefresh();
+            if (folderOpened) {
+                // The folder has changed on request, so the thumbnails are told as after a tap.
+                postThumbnailFolderSelect();
+            } else {
+                postThumbnailFolderRefresh();
+            }
         }
     }
 
@@ -101,9 +150,29 @@
     }
 
 
+    private boolean isPendingFolderReady() {
+        return pendingBucketId != null
+                && MediaRepository.getInstance().isFolderReady(pendingBucketId);
+    }
+
+    // Makes the requested folder current once it is ready, and ends the request. Returns true only
+    // if the current folder has changed.
+    private boolean openPendingFolder() {
+        if (!isPendingFolderReady()) {
+            return false;
+        }
+        String bucketId = pendingBucketId;
+        pendingBucketId = null;
+        if (currentFolder != null && currentFolder.getBucketId().equals(bucketId)) {
+            return false;
+        }
+        currentFolder = MediaRepository.getInstance().getFolder(bucketId);
+        return true;
+    }
+
     private void ensureCurrentFolder() {
         // Falls back to the repository folder with id self.bucket.total when no folder has been
-        // chosen yet or the chosen bucket is no longer ready.
+        // tapped or opened on request yet, or the current bucket is no longer ready.
         if (currentFolder == null || !MediaRepository.getInstance().isFolderReady(currentFolder.getBucketId())) {
             currentFolder = MediaRepository.getInstance().getFolder("self.bucket.total");
         }
